Every time the gift list is refreshed, all rows are bound again from scratch and every icon is requested again, even if only one gift's count or price has changed. This wastes work and can make icons flicker. A refresh should touch only the rows that really differ, and a gift that keeps its picture should keep it on screen while its price and count update. Added, removed or reordered gifts should appear as individual row changes, which the list may animate. Choosing a gift must still report the entry from the most recent refresh, including entries updated in place.

setItems clears items, adds the new data and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. onBindViewHolder has no cheaper path: it sets the tag, the listener and three texts, starts a Glide bitmap load into ivIcon, and rebuilds the badge background. The adapter never compares the old list with the new one, and that is the cause of the repeated work.

The obvious tool is DiffUtil, which ships in the recyclerview library the adapter already extends. It gives precise insert, remove, move and change notifications from two lists. I could switch the base class to ListAdapter, but that computes the difference in the background and would make setItems asynchronous. It would also replace the items list that the rest of the class reads. Calling DiffUtil.calculateDiff inside setItems keeps the method synchronous and its signature unchanged. The cost is a comparison on the calling thread, which is acceptable because a gift list is probably short.

The first trap is in-place mutation. The buying dialog keeps its own giftList and passes it to setItems, and items holds references to the same beans. If the dialog raises nums on a bean and passes the list again, comparing the old items with the new data compares each object with itself and finds nothing to update. Today that case works, because notifyDataSetChanged rebinds regardless. So I record the displayed values of each entry when setItems receives it, in a small ShownRow, and compare those records instead of the live beans.

The second trap is the tag. onClick reads the chosen entry from the row's tag, not from a position. If a refresh delivers a new bean instance with identical price, name, count and icon, a comparison of displayed values alone would skip the row and leave the old instance in its tag. A click would then report an outdated object, which may differ in fields the row does not display. For that reason areContentsTheSame also requires the two entries to be the same instance. A new instance always causes at least a light rebind that replaces the tag.

That light rebind is where the icon is saved. When the old and new gift_image are equal, getChangePayload returns KEEP_ICON, and the payload overload of onBindViewHolder calls only bindEntry, which sets the tag and the three texts. When the image differs, the payload is null and the row takes the full path, including Glide and the badge background. The default item animator also reuses the same holder for a change that carries a payload, so such a row does not cross-fade. An off-screen row that later gets a holder arrives with an empty payload list, and the overload passes that case to super, so it receives a full bind.

Rows need an identity to be matched, and the only candidates I can rely on are the four displayed fields. The price and the count are exactly what I expect to change, so I match on gift_name. Two gifts with the same name are not a correctness problem. DiffUtil may pair them in an unexpected way, but the comparison of instance, price, nums and icon still forces a rebind wherever the pair differs. The worst outcome is extra binds.

Take a list with a gift named Rose at nums 2 and one named Star at nums 1, followed by a refresh that raises Rose to 3 on the same bean objects. Under the present lines both rows are bound in full, and both icons go through Glide again. Under the new lines Rose's recorded nums is 2 and its new record holds 3, so only Rose is notified, with KEEP_ICON, and its badge changes from x2 to x3. Star is the same instance with the same values and is not bound at all.

Now suppose the second list contains freshly created beans with exactly the same values. The present lines again bind everything. The new lines send both rows KEEP_ICON, because the instances differ while the icons match. Their texts are set to the same strings and their tags move to the new beans, with no icon load. If Star also received a different gift_image, only Star would get the full bind.

The order of operations in setItems matters. The difference has to be computed from the old records, then items and shownRows have to be replaced, and only then may the updates be dispatched, because the RecyclerView expects getItemCount to agree with the notifications. There is also a visible side effect: inserted, removed and moved rows can now animate, including the insertions when the first list arrives on an empty adapter. The file comment says that setItems rebinds every row, so it has to be corrected too.

Tests should attach an adapter data observer and check the notifications for four cases: an unchanged list, a count raised in place, new instances with equal values, and a changed image. The unchanged list should produce none. For the new instances, a test should also check that the row's tag is the new bean after the bind, since that is the easiest regression to miss. A list with two equal names is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Shows gift entries as rows with a price, a name, an icon and a count badge, and reports a chosen
- * entry to the callback given at construction. setItems replaces the held list and rebinds every
- * row. onBindViewHolder fills each row from that list and stores the entry as the row view's tag.
+ * entry to the callback given at construction. setItems replaces the held list and rebinds only the
+ * rows that differ, without reloading an icon that stays the same. onBindViewHolder fills each row
+ * from that list and stores the entry as the row view's tag.
  * The adapter itself is the row click listener, so onClick gets the entry back from the tag rather
  * than from a position, and forwards it only when the clicked view's id is
  * tv_cherish_to_accompany_or_send.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.valtemex.hsing.R
@@ -31,21 +33,20 @@
      */
     private val items = mutableListOf<CherishGiftDetailBean>()
 
+    /**
+     * The displayed values of each entry as setItems received it, in the order of items.
+     */
+    private var shownRows = emptyList<ShownRow>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         return BindingViewHolder(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_cherish_gift_detail, parent, false))
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         val bean = items[position]
-        // The tag carries the entry to onClick and is set on every bind, so a recycled row never
-        // reports the entry it showed before.
-        holder.binding.root.tag = bean
         holder.binding.root.setOnClickListener(this)
         val binding = holder.binding as ItemCherishGiftDetailBinding
-        binding.tvCherishGiftPrice.text = bean?.price
-        binding.tvCherishGiftName.text = bean?.gift_name
-        // A nums of 3 shows as x3, and a null nums shows as xnull.
-        binding.tvCherishGiftDetailNum.text = "x${bean?.nums}"
+        bindEntry(binding, bean)
         Glide.with(holder.binding.root.context).asBitmap()
             .load(bean?.gift_image)
             .into(binding.ivIcon)
@@ -60,6 +61,26 @@
             setCornerRadii2(ScreenUtil.dpToPxFloat(9f),ScreenUtil.dpToPxFloat(9f),ScreenUtil.dpToPxFloat(0f),ScreenUtil.dpToPxFloat(9f))
         }
     }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The only payload is KEEP_ICON, so the icon and the badge background stay as they are.
+        bindEntry(holder.binding as ItemCherishGiftDetailBinding, items[position])
+    }
+
+    private fun bindEntry(binding: ItemCherishGiftDetailBinding, bean: CherishGiftDetailBean) {
+        // The tag carries the entry to onClick and is set on every bind, so a recycled row never
+        // reports the entry it showed before.
+        binding.root.tag = bean
+        binding.tvCherishGiftPrice.text = bean.price
+        binding.tvCherishGiftName.text = bean.gift_name
+        // A nums of 3 shows as x3, and a null nums shows as xnull.
+        binding.tvCherishGiftDetailNum.text = "x${bean.nums}"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -76,11 +97,48 @@
     }
 
     fun setItems(data: List<CherishGiftDetailBean>) {
+        val newRows = data.map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Copies the displayed values, so that an entry changed in place still differs from its old row.
+     */
+    private class ShownRow(val entry: CherishGiftDetailBean) {
+        val price: Any? = entry.price
+        val name: Any? = entry.gift_name
+        val nums: Any? = entry.nums
+        val icon: Any? = entry.gift_image
+    }
+
+    private class RowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A new instance needs a bind even with equal values, because the row's tag holds it.
+            return old.entry === new.entry && old.price == new.price && old.nums == new.nums && old.icon == new.icon
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldRows[oldItemPosition].icon == newRows[newItemPosition].icon) KEEP_ICON else null
+        }
+    }
+
+    private companion object {
+        const val KEEP_ICON = "keep_icon"
+    }
 
     interface GiftClickCallback<T> {
         fun onGiftSelected(item: T)
